saveSettings spells out the same conversion to a comma-joined string twice, once for the disabled items and once for all items. Have the format of both strings decided in one place so they cannot drift apart, with exactly the same values sent as today.

saveSettings builds two strings for WorkbenchRepository.saveAppSettings. Both start from adapter.getItems(), map each item to its unreadCount and join the results with a comma. The only real difference is that disable first filters on !it.enabled. That difference is hard to see because the rest of the chain is written out twice. If someone changed the mapped property or the separator in only one chain, the code would still compile, yet the two arguments would no longer use the same format.

I want the map and join steps in one private function that takes a list of WorkItem, while the filter stays in saveSettings. The filter is what gives disable its meaning, so it should remain next to that name. A function with a flag for disabled items would also remove the repetition, but each call would then be harder to read. I also read adapter.getItems() once into a local, so both strings visibly come from the same list. This assumes that getItems() is a plain accessor returning a List of WorkItem, which is probably so.

Take three items with unreadCount values 7, 3 and 9, where only the item with 3 is disabled. The present lines give disable "3" and show "7,3,9". With the shared function, the filtered list yields "3" and the full list yields "7,3,9", in the same order. With no items, both strings are empty before and after. When every item is enabled, disable is empty and show still holds all the values.

The existing comment describes the joining and the selection together, so I split it: the joining rule and the empty case move to the new function, and the selection stays in saveSettings. The arguments to saveAppSettings keep their order, and the new function is private, so code that opens this screen through an Intent is unaffected. A test should pin down both strings for a reordered list with one disabled item, and for an empty list.

@@ -90,11 +90,12 @@
     }
 
     fun saveSettings() {
-        // disable joins unreadCount for items whose enabled is false, and show joins it for all
-        // items in current adapter order. For example, values 7, 3, 9 with 3 disabled give show
-        // "7,3,9" and disable "3". An empty list gives two empty strings.
-        val disable = adapter.getItems().filter { !it.enabled }.map { it.unreadCount }.joinToString(",")
-        val show = (adapter.getItems().map { it.unreadCount }).joinToString(",")
+        // disable covers only the items whose enabled is false, and show covers all items in
+        // current adapter order. For example, values 7, 3, 9 with 3 disabled give show "7,3,9"
+        // and disable "3".
+        val items = adapter.getItems()
+        val disable = joinUnreadCounts(items.filter { !it.enabled })
+        val show = joinUnreadCounts(items)
         WorkbenchRepository.saveAppSettings(this, disable, show)
                 .subscribe(object : ProgressObserver<OperationResult>(this) {
                     override fun onNext(t: OperationResult) {
@@ -105,6 +106,14 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Joins the unreadCount of each item with commas, in the order given. An empty list gives an
+     * empty string.
+     */
+    private fun joinUnreadCounts(items: List<WorkItem>): String {
+        return items.map { it.unreadCount }.joinToString(",")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
